The native processing tests leave several behaviours of the shared HamProcessing instance unchecked. applyTable is only exercised with the source and destination being the same bitmap, and only its first and red tables are tried. Resizing is only checked with a rect covering the whole source and only when enlarging. PPM loading is checked on a single row, and the filter preview only with an inverting table. Wanted: cases that pin down writing into a separate bitmap, the green and blue tables, cropping and shrinking, multi-row PPM order, and a preview that keeps colours under identity tables. Without them, regressions in native-lib would slip through.

The test class drives native-lib through HamProcessing on bitmaps it builds itself. Today it covers five things: a JPEG and PNG round trip, a one-row PPM, a resize that doubles the width, two calls to applyTable on a bitmap that is its own destination, and one filter preview. Each of these reaches only a narrow slice of what the native methods take as input, and several parameters are never varied at all.

applyTable takes a source and a destination bitmap, and every existing call passes the same bitmap twice. Nothing checks that the result really lands in the destination when the two differ, or that the source survives untouched. That is the most likely place for a native routine to go wrong, for instance by writing back into the pixels it reads. So I want a case with a source filled with (10, 20, 30) and a separate destination filled with black. After applying inverse as the common table, the destination must read (245, 235, 225) and the source must still read (10, 20, 30). Under the present tests, a routine that ignored the destination argument would pass. Under the new case, it fails on the destination pixel.

The existing comments establish how the tables are ordered: the first acts on every channel and the second only on red, with null meaning no change. By the same pattern, the third table should be green and the fourth blue, but neither is ever passed anything other than identity. A mix-up between the green and blue tables, or a table applied to the wrong byte of the pixel, would go unnoticed. I plan a case that starts at (10, 20, 30), applies inverse as the third table only, and expects (10, 235, 30), so that red and blue are unchanged. It then applies a flat table as the fourth only and expects blue to become that flat value while green keeps 235.

For the flat table I want a helper beside identity and inverse that maps every value to one level. With inverse alone the blue result would be 225, which a byte-swapping bug could also produce for a pixel with symmetric values. A constant of 128 is unambiguous: it can only come from the blue table. The helper stays private and static like the other two. The class comment names the table helpers, so that sentence has to mention the new one as well.

resizeBitmap works through a BitmapPair made from a source, a Rect within it and a target size. The only existing calls use Rect(0, 0, 10, 4), the whole 10 by 4 source, so the rect could be ignored entirely and the tests would still pass. I want a case that passes Rect(5, 0, 10, 4). That is the blue half, judging by how the existing test paints it with rect(src, 5, 0, 10, 4, Color.BLUE) and then treats columns 5..9 as blue. It is stretched to 10 by 4, and every sampled output pixel must be blue. Under a routine that dropped the rect, column 2 of the output would come from the red half and fail.

I sample interior columns only, 2 and 7, in two different rows. A bilinear filter at the very edge of a crop may reach one pixel outside the rect, and whether it clamps there is a detail I do not want this test to decide. I also assert the output width and height, since the crop case is where a size mix-up between the rect and the target is easiest to make.

Shrinking is the other direction the existing test does not reach. A 20 by 4 source with red in columns 0..9 and blue in 10..19, reduced to 10 by 2, should give red in output columns 0..4 and blue in 5..9. I sample columns 1 and 8 and avoid 4 and 5, where the halves meet, for the same reason the existing test avoids 9 and 10. A downscale with a wrong step, for example one that read the source at the target's stride, would put red at column 8 and be caught.

The PPM test writes a P6 header for a 2 by 1 image, so it cannot tell rows apart. A loader that got the row stride wrong, or filled the bitmap bottom to top, would still pass. A 2 by 2 file fixes that: red and green on the first row, blue and white on the second. I keep RGB_565 as the target config, as the existing test does. Full-intensity channels survive it exactly, because green's 63 expands back to 255 on read, and so do all three channels of white. That lets all four assertions use exact equality. The file gets its own name in the temporary folder so it cannot clash with the existing one.

For the preview, the existing test uses inverse and checks the colour with a tolerance of 4. A preview that always inverted, or that ignored the tables and wrote the source as is, would be judged by only half of that. A second preview with all four tables set to identity should reproduce (10, 20, 30) within the same JPEG tolerance. I also write an inverted preview under a different index into the same directory prefix and decode both files, so the test shows that the index decides the file name and that one preview does not overwrite the other.

The path rule stated in the existing comment, where "7.jpg" is appended to the directory string with no separator, applies to the new indices too. So I build the expected names the same way, as dir plus the index plus ".jpg", and note that in a comment instead of guessing at a separator.

I considered folding the new checks into the existing tests, for example adding a cropped BitmapPair to resizeStretchesTheSourceToTheAskedSize. Separate test methods are better here. Each one names the behaviour it pins down, and a native crash or mismatch in one path does not hide the results of the others. The class already follows this one-behaviour-per-test pattern.

Nothing in the existing tests changes. No assertion is dropped or loosened, and the shared HamProcessing instance and the @BeforeClass library load stay as they are. The new cases rely only on helpers the class already uses. filled and rect come from HamProcessingToolsTest, and filled probably returns a mutable ARGB_8888 bitmap, since the existing applyTable test writes into one. The rest are calls to HamProcessing and to BitmapFactory, Color, Rect and BitmapPair that already appear here. The imports therefore stay as they are.

What the new tests pin down is this. applyTable writes into its destination and leaves a distinct source alone, and its third and fourth tables act on green and blue only. resizeBitmap honours the source rect and shrinks as well as it enlarges. loadPPM fills rows top to bottom. makeEffectFilterPreview applies the tables it is given and writes one file per index.

@@ -1,9 +1,10 @@
 /*
  * Calls HamProcessing's native methods on bitmaps built in each test: JPEG and PNG save and
- * reload, PPM loading, resizing through a BitmapPair, 256-entry lookup tables and a filter preview
- * written to disk. identity and inverse build the tables that applyTable and
- * makeEffectFilterPreview take. The native library is loaded once before any test, and every test
- * shares the one HamProcessing instance.
+ * reload, PPM loading over one and several rows, resizing through a BitmapPair (enlarging,
+ * shrinking and cropping to its rect), 256-entry lookup tables applied in place or into a separate
+ * destination, and filter previews written to disk. identity, inverse and constant build the
+ * tables that applyTable and makeEffectFilterPreview take. The native library is loaded once
+ * before any test, and every test shares the one HamProcessing instance.
  */
 package com.evmelio.photo.surgery;
 
@@ -62,6 +63,15 @@
     private static int[] inverse() {
         int[] t = new int[256];
         for (int i = 0; i < 256; i++) t[i] = 255 - i;
+        return t;
+    }
+
+    /**
+     * Maps every value to v, flattening its channel to one level.
+     */
+    private static int[] constant(int v) {
+        int[] t = new int[256];
+        for (int i = 0; i < 256; i++) t[i] = v;
         return t;
     }
 
@@ -102,6 +112,25 @@
     }
 
     @Test
+    public void ppmRowsLoadTopToBottom() throws Exception {
+        File f = tmp.newFile("_tmpsketch_2.ppm");
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            // Width 2, height 2: the first row is red then green, the second blue then white.
+            out.write("P6\n2 2\n255\n".getBytes("US-ASCII"));
+            out.write(new byte[] {
+                    (byte) 255, 0, 0, 0, (byte) 255, 0,
+                    0, 0, (byte) 255, (byte) 255, (byte) 255, (byte) 255});
+        }
+        // Full-intensity channels survive RGB_565 exactly, as in the single-row case.
+        Bitmap b = Bitmap.createBitmap(2, 2, Bitmap.Config.RGB_565);
+        hp.loadPPM(b, f.getPath());
+        assertEquals(Color.RED, b.getPixel(0, 0));
+        assertEquals(Color.GREEN, b.getPixel(1, 0));
+        assertEquals(Color.BLUE, b.getPixel(0, 1));
+        assertEquals(Color.WHITE, b.getPixel(1, 1));
+    }
+
+    @Test
     public void resizeStretchesTheSourceToTheAskedSize() {
         Bitmap src = filled(10, 4, Color.RED);
         rect(src, 5, 0, 10, 4, Color.BLUE);
@@ -122,6 +151,44 @@
     }
 
     @Test
+    public void resizeReadsOnlyTheSourceRect() {
+        Bitmap src = filled(10, 4, Color.RED);
+        rect(src, 5, 0, 10, 4, Color.BLUE);
+        // Only the blue right half lies inside the rect, so stretching it to 10x4 gives all blue.
+        // The samples stay off the output edges, where a filter may reach outside the rect.
+        BitmapPair pair = new BitmapPair(src, new Rect(5, 0, 10, 4), 10, 4);
+        hp.resizeBitmap(pair);
+        assertEquals(10, pair.outputBitmap.getWidth());
+        assertEquals(4, pair.outputBitmap.getHeight());
+        assertEquals(Color.BLUE, pair.outputBitmap.getPixel(2, 1));
+        assertEquals(Color.BLUE, pair.outputBitmap.getPixel(7, 2));
+    }
+
+    @Test
+    public void resizeShrinksTheSourceToTheAskedSize() {
+        Bitmap src = filled(20, 4, Color.RED);
+        rect(src, 10, 0, 20, 4, Color.BLUE);
+        // Halves both sides: output columns 0..4 come from the red half and 5..9 from the blue
+        // half. The samples avoid columns 4 and 5, where the halves meet.
+        BitmapPair pair = new BitmapPair(src, new Rect(0, 0, 20, 4), 10, 2);
+        hp.resizeBitmap(pair);
+        assertEquals(10, pair.outputBitmap.getWidth());
+        assertEquals(2, pair.outputBitmap.getHeight());
+        assertEquals(Color.RED, pair.outputBitmap.getPixel(1, 0));
+        assertEquals(Color.BLUE, pair.outputBitmap.getPixel(8, 1));
+    }
+
+    @Test
+    public void applyTableWritesIntoASeparateDestination() {
+        Bitmap src = filled(3, 2, Color.rgb(10, 20, 30));
+        Bitmap dst = filled(3, 2, Color.BLACK);
+        // The result lands in the destination; the source it was read from stays as it was.
+        hp.applyTable(src, dst, inverse(), identity(), identity(), identity());
+        assertEquals(Color.rgb(245, 235, 225), dst.getPixel(1, 1));
+        assertEquals(Color.rgb(10, 20, 30), src.getPixel(1, 1));
+    }
+
+    @Test
     public void applyTableMapsEachChannelInPlace() {
         Bitmap b = filled(3, 2, Color.rgb(10, 20, 30));
         // The first table acts on every channel: (10, 20, 30) becomes (245, 235, 225).
@@ -133,6 +200,18 @@
         // The second table acts only on red, turning 245 back to 10; the null tables leave green
         // and blue as they were.
         assertEquals(Color.rgb(10, 235, 225), b.getPixel(0, 0));
+    }
+
+    @Test
+    public void applyTableGreenAndBlueTablesTouchOnlyTheirChannel() {
+        Bitmap b = filled(3, 2, Color.rgb(10, 20, 30));
+        // The third table acts only on green: 20 becomes 235, red and blue stay.
+        hp.applyTable(b, b, null, null, inverse(), null);
+        assertEquals(Color.rgb(10, 235, 30), b.getPixel(1, 0));
+
+        // The fourth table acts only on blue; a flat 128 can come from nowhere else.
+        hp.applyTable(b, b, null, null, null, constant(128));
+        assertEquals(Color.rgb(10, 235, 128), b.getPixel(2, 1));
     }
 
     @Test
@@ -149,4 +228,25 @@
         // A tolerance of 4 allows for JPEG loss around the inverted 245 and 225.
         assertTrue("preview pixel " + Integer.toHexString(c), Math.abs(Color.red(c) - 245) < 4 && Math.abs(Color.blue(c) - 225) < 4);
     }
+
+    @Test
+    public void filterPreviewsFollowTheirTablesAndIndex() {
+        Bitmap src = filled(16, 16, Color.rgb(10, 20, 30));
+        String dir = tmp.getRoot() + "/fx";
+        // Each index gets its own "<index>.jpg" appended to the directory string, so the two
+        // previews sit side by side and neither overwrites the other.
+        hp.makeEffectFilterPreview(src, dir, 3, identity(), identity(), identity(), identity());
+        hp.makeEffectFilterPreview(src, dir, 4, inverse(), identity(), identity(), identity());
+        assertEquals(Color.rgb(10, 20, 30), src.getPixel(8, 8));
+
+        Bitmap same = BitmapFactory.decodeFile(dir + "3.jpg");
+        assertEquals(16, same.getHeight());
+        int c = same.getPixel(8, 8);
+        // Identity tables keep the colour, up to the same JPEG tolerance of 4.
+        assertTrue("identity preview pixel " + Integer.toHexString(c), Math.abs(Color.red(c) - 10) < 4 && Math.abs(Color.green(c) - 20) < 4 && Math.abs(Color.blue(c) - 30) < 4);
+
+        Bitmap inv = BitmapFactory.decodeFile(dir + "4.jpg");
+        int d = inv.getPixel(8, 8);
+        assertTrue("inverse preview pixel " + Integer.toHexString(d), Math.abs(Color.red(d) - 245) < 4 && Math.abs(Color.green(d) - 235) < 4);
+    }
 }
